A failed profile coupon load does not reliably tell the user once what went wrong. When the server's error carries visible text, a failed load shows two messages. When a coupon response has an error without visible text, when a load fails with no error object, or when auto sign-in fails without asking for manual login, nothing is shown. A failed coupon request of any other kind also navigates back twice. Each load should give at most one failure message, preferring the server's visible text and otherwise never staying silent, and should navigate back once. Session expiry and manual login should keep their current handling.

The failure handling is spread over three observers, and each one decides for itself whether the user hears about a problem. dataTable calls onError only when visible is non-null. statusTable calls showError and may then call onError as well. pairsTable returns from the observer as soon as containsError is true. No rule connects the three, so the number of messages depends on which observer sees the failure and which fields happen to be filled.

The duplicate comes from the FAILED branch of statusTable. For a ProfileCouponRepository request it first calls showError with the text from ErrorUtils.getErrorMessage, or with the R.string.error text when that returns null. It then looks at it.data, and if that is a ProfileResponse with visible text, it calls onError too. Take a failure whose resolved message is "Connection problem" and whose visible text is "Coupons are closed today". The present lines call showError("Connection problem") and then onError("Coupons are closed today"). Under the new lines only onError("Coupons are closed today") is called.

The silence has three sources. A ProfileCouponResponse with containsError true and visible null passes through a safe call that does nothing. A FAILED resource with a null error skips the whole it.error?.let block, so the screen navigates back and attaches again without explanation. An AutoSignInResponse with containsError true and needsManualLogin false hits return@Observer, so function() never runs and the user is not told why. For the first of these, the present lines make no view call at all, while the new lines call showError with the R.string.error text.

I want one place that owns the decision, so I add a private reportFailure that all three observers use. It takes an optional ProfileResponse and an optional resolved message, and it chooses in a fixed order: the visible text through onError, then the resolved message through showError, then the R.string.error text through showError. I put the visible text first because it comes with the response and is probably more specific than a message derived from the error object.

A smaller fix would be to turn the second call in the FAILED branch into an alternative and add a fallback in dataTable. That settles each observer on its own, but not the case where both observers see the same failure. The cast of it.data to ProfileResponse in statusTable suggests that a failed resource can carry a response, and the same response may also reach dataTable. Once dataTable has a fallback of its own, that overlap would produce a pair of messages again, and this time even when visible is null.

That is why I keep a failureReported flag. The first observer to report sets it, and later reports for the same load return early. The arrival order then does not matter for the count. It does affect the wording: if dataTable comes first with no visible text, the user gets the R.string.error text even though statusTable could have resolved something better. I accept that, because waiting for a second observer that may never fire would bring back the silent case.

The flag has to be cleared at the right moments. loadCoupons clears it before it calls couponRepo.load, which covers every load started from this class. The LOADING branch clears it too, because the function() of an AutoSignInResponse probably repeats the request that was interrupted, and such a repeat need not go through loadCoupons. Without the second reset, a repeated load that fails could be muted by a message from the earlier attempt.

There is a side effect on repeated delivery. LiveData hands its last value to a newly registered observer, so a FAILED value can arrive again when the fragment registers its observers anew. Today that repeats the message. With the flag, the repeat still runs onNavigateBack and onViewAttached but shows no second message until another load begins. This fits the rule of one message per load, and I consider it an improvement.

The FAILED branch also has an odd path for requests that are not a ProfileCouponRepository. It has already called onNavigateBack and onViewAttached at the top, and the inner else calls both again. If onNavigateBack pops a screen or closes a dialog, the second call can close something the user still needs. With a non-null error that is not a session expiry, the present lines give two onNavigateBack calls, and the new lines give one. I keep that path without a message, because loadCoupons always passes a ProfileCouponRepository, so a different request is not a load that this class started.

I move the FAILED logic into handleFailedLoad, an extension on ProfileCouponsView. Inside the present run block, calls such as onSessionExpired resolve against the view first and then against the enclosing class. An extension function that is a member of this class gives the same implicit receivers in the same order, so those calls keep their targets. It also allows early returns in place of the deep nesting that hides the duplicate calls today.

The order inside handleFailedLoad matters. onNavigateBack and onViewAttached still come first, because the loading state has to go before a message appears. The session check follows, and when ErrorUtils.handleSessionExpired returns true the function returns without a message and without setting failureReported. That last point is deliberate: an expired session probably leads to an automatic sign-in, and if that sign-in fails, pairsTable must still be free to report it. A null error skips the session check and goes on to the request check and the report.

Manual login keeps priority. In dataTable its branch still comes before containsError, so a response with both only detaches the view. In pairsTable I report only when needsManualLogin is false, since the view has already been detached otherwise. In both cases return@Observer still stops function() from running after an error. The sign-in failure uses the R.string.error text, because I do not want to assume that AutoSignInResponse offers visible text in the way ProfileResponse does.

No caller has to change. The fragment still calls presenter.loadCoupons(), the view model is still built from four injected values, and the three observers keep their names and types. What remains to be checked is how the fragment draws onError and showError. If onError fills an inline text and showError opens a dialog, a failure with visible text no longer opens the dialog, which is the wanted result but worth seeing on screen.

Tests should use a mocked view and count calls. A FAILED resource for ProfileCouponRepository with visible text must give one onError and no showError, and one with a null error must give one showError with the R.string.error text. A coupon error with null visible, followed by a FAILED resource, must give one message in total, and a LOADING in between must allow a second. An expired session must give none, a failed auto sign-in without manual login must give one and never call function(), and another request type must give exactly one onNavigateBack.

@@ -1,9 +1,10 @@
 /*
  * Loads profile coupons through the coupon repository and sends the results to the attached view.
  * The fragment registers dataTable, statusTable and pairsTable on the LiveData pairs returned by
- * codeTable and authTable. dataTable forwards coupons or error text, statusTable drives the
- * loading and failure UI, and pairsTable handles auto sign-in responses. onCleared cancels both
- * sources before the base cleanup runs.
+ * codeTable and authTable. dataTable forwards coupons, statusTable drives the loading and failure
+ * UI, and pairsTable handles auto sign-in responses. All three report failures through
+ * reportFailure, which shows at most one message per load. onCleared cancels both sources before
+ * the base cleanup runs.
  */
 package com.quavebex.dominos.ui.main.profile.coupons
 
@@ -32,6 +33,10 @@
     private val shares: AppPreferences
 ) : BasePresenter<ProfileCouponsView>() {
 
+    // True once the current load has shown its failure message. Several observers can see the same
+    // failure, and only the first of them may report it.
+    private var failureReported = false
+
 
     /**
      * There is no backing field: every read calls couponRepo.source() again.
@@ -52,7 +57,43 @@
     fun loadCoupons() {
         // Each load passes a new ProfileCouponRepository as the request. statusTable later checks
         // for that type to choose its error handling.
+        failureReported = false
         couponRepo.load(context, ProfileCouponRepository())
+    }
+
+    /**
+     * Shows the failure message of the current load, unless one was shown already. The visible text
+     * of the response comes first, then the resolved message, then the generic R.string.error text.
+     */
+    private fun ProfileCouponsView.reportFailure(
+        response: ProfileResponse? = null,
+        resolvedMessage: String? = null
+    ) {
+        if (failureReported) return
+        failureReported = true
+
+        val visible = response?.error?.visible
+        if (visible != null) {
+            onError(visible)
+        } else {
+            showError(resolvedMessage ?: context.resources.getString(R.string.error))
+        }
+    }
+
+    private fun ProfileCouponsView.handleFailedLoad(resource: Resource<CouponRequest>) {
+        // The loading state is left first, whatever the error turns out to be.
+        onNavigateBack()
+        onViewAttached()
+
+        val error = resource.error
+        if (error != null && ErrorUtils.handleSessionExpired(error) { onSessionExpired() }) return
+        // Only profile coupon loads are reported here.
+        if (resource.request !is ProfileCouponRepository) return
+
+        reportFailure(
+            resource.data as? ProfileResponse,
+            error?.let { ErrorUtils.getErrorMessage(it, context) }
+        )
     }
 
     val pairsTable = Observer<AuthResponse> {
@@ -64,7 +105,13 @@
                 if (it.needsManualLogin) {
                     (mvpView as ProfileCouponsView?)?.onViewDetached()
                 }
-                if (it.containsError) return@Observer
+                if (it.containsError) {
+                    // Manual login has already detached the view, so only other errors are shown.
+                    if (!it.needsManualLogin) {
+                        (mvpView as ProfileCouponsView?)?.reportFailure()
+                    }
+                    return@Observer
+                }
 
                 it.function()
             }
@@ -85,11 +132,7 @@
                         (mvpView as ProfileCouponsView?)?.onViewDetached()
                     }
                     it.containsError -> {
-                        // The error is shown only when its visible text is non-null. Otherwise it
-                        // is silently ignored.
-                        it.error?.visible?.let {
-                            (mvpView as ProfileCouponsView?)?.onError(it)
-                        }
+                        (mvpView as ProfileCouponsView?)?.reportFailure(it)
                     }
                     else -> (mvpView as ProfileCouponsView?)?.onCoupons(it)
                 }
@@ -104,41 +147,15 @@
         when (it.status) {
             // The current dialog is dismissed before the loading indicator is shown.
             ResourceStatus.LOADING -> {
+                // A load may also be repeated without loadCoupons, for example after a sign-in.
+                failureReported = false
                 (mvpView as ProfileCouponsView?)?.run {
                     onDismiss()
                     showLoading()
                 }
             }
-            // On failure, onNavigateBack and onViewAttached run before the error is inspected, and
-            // only when an error object is present.
             ResourceStatus.FAILED -> {
-                (mvpView as ProfileCouponsView?)?.run {
-                    onNavigateBack()
-                    onViewAttached()
-
-                    it.error?.let { error ->
-                        if (!ErrorUtils.handleSessionExpired(error) { onSessionExpired() }) {
-                            when (it.request) {
-                                is ProfileCouponRepository -> {
-                                    (mvpView as ProfileCouponsView?)?.run {
-                                        // If no message is resolved for the error, the generic
-                                        // R.string.error text is used.
-                                        showError(ErrorUtils.getErrorMessage(error, context)
-                                            ?:context.resources.getString(R.string.error)
-                                        )
-                                    }
-                                    (it.data as? ProfileResponse)?.error?.visible?.let {
-                                        (mvpView as ProfileCouponsView?)?.onError(it)
-                                    }
-                                }
-                                else -> {
-                                    onNavigateBack()
-                                    onViewAttached()
-                                }
-                            }
-                        }
-                    }
-                }
+                (mvpView as ProfileCouponsView?)?.handleFailedLoad(it)
             }
             else -> {
 
